The range selection page for the elevation fix builds its "selected range" status text in two places: once when the page redraws after a model event, and once when the user drags the range. The two copies must agree on which sample times and counts they report, yet only one explains its arguments. The test for whether a fix is under way is also written out twice. Please make each of these rules live in one place, so that a later change cannot leave the page contradicting itself. Everything the user sees must stay exactly as it is.

The selection status is a single sentence on screen, but this class assembles it twice. onModelEvent does it in the branch taken when the current index is below zero, and applyRange does it again right after storing the new range. Both calls fetch R.string.ele_fix_status_select and pass the same four arguments in the same order: the begin time, the time at the end index minus one, the end minus the begin, and the track length. Apart from indentation they are identical.

That is harmless today, because the copies agree. The weakness is what happens at the next change. If someone decides the second time should be that of the end sample itself, or adds an argument to the string, they have to find both calls. If they miss one, the text has one meaning while the user drags and another after the next model event. A mistake like that is hard to notice, since each code path looks fine on its own.

The explanation is lopsided as well. The comment describing the arguments sits only above the call in onModelEvent. Someone reading applyRange meets the bare minus one with nothing nearby saying that the end index is exclusive, although the comment about both thumbs at 30 giving 30..31 hints at it. I want that description attached to the one piece of code that builds the text.

Two smaller rules are repeated alongside it. The mode test, current index below zero, appears in onModelEvent and again in the button's onClick, where it chooses between startFix and stopFix. Those two must match, otherwise the button could offer one action and perform the other. The range size, end minus begin, appears in both selection texts and a third time as the total in the progress text. Formatting a sample's time also takes the same nested SimpleDateFormat and Date expression at every use.

My plan is a handful of private helpers placed just above applyRange. showSelectedRange builds the selection text and showFixProgress builds the progress text. Both go through showStatus, which looks up the string and sets it on statusView, and both use formatTime and getSampleCount for their arguments. isSelecting holds the mode test. After that, onModelEvent says what it shows in each mode, and applyRange says that it refreshes the selected range.

The most tempting alternative is to have applyRange call onModelEvent, which already draws everything. I don't want that. It would set the seek bar's range and values again in the middle of the user's drag, and it would go through the base class's redraw on top of the updateChartData, notifyDataSetChanged and invalidate calls that applyRange already makes. That changes behaviour to save a few lines. Sharing only the text keeps the two paths as separate as they are now.

I also considered putting the mode test and the sample count on ElevationFixModel, which is arguably where they belong. That would widen the model's interface for the sake of one page, and I would first have to check who else reads those indices. Private helpers here solve the problem at hand and can be moved later without trouble. I make isSelecting and getSampleCount static, since they depend only on the model passed in.

Take a track of 200 samples with begin 10 and end 50. Under the present lines, both calls format the times of samples 10 and 49 and pass 40 and 200. With the new code, showSelectedRange asks formatTime for indices 10 and 49, gets 40 from getSampleCount and passes trackData.length, which is 200. The string receives the same values in the same order, so the text is identical from either path.

For the progress text, keep the same range and let the current index be 10. Today the arguments are the time of sample 10, then 10 minus 10 plus 1, which is 1, then 40. showFixProgress passes those same three values. At the last sample, index 49, both versions give 40 of 40. The plus one stays inside showFixProgress with its comment, because only the progress text needs it.

The boundaries deserve a moment. Current index 0 counts as fixing, both now and afterwards, because the comparison stays strictly below zero; minus one counts as selecting. When both thumbs are at 30, applyRange still asks for the range 30..31. Provided the model stores it as given, the text shows sample 30's time at both ends and a count of 1. I leave that widening where it is, since it is about storing the range and not about describing it.

One technical point is the variable argument list in showStatus. It takes Object... and hands the array straight to getString, which also takes Object..., so the arguments are spread out as before and not wrapped as a single element. The integer counts are boxed just as they are in the direct calls, so the number formats in the strings see the same types. The title and button texts stay in onModelEvent, because each is set once per mode and nothing there is duplicated. Nothing visible to other classes changes either: ElevationFixWithRangePage creates this page with new RangeElevationFixPage(this), and the constructor is untouched.

A test for this should pin down agreement between the two paths. With a model holding range 10..50 on 200 samples, the status text after a model event should equal the text after a user drag to 10 and 50. A second case would set the current index to 10 and expect 1 of 40, and a third would check that the button starts the fix at minus one and stops it at 0. These need a view and a context, so they probably belong in an instrumented test; failing that, dragging the range by hand and then starting a fix covers the same ground.

@@ -71,33 +71,21 @@
     public void onModelEvent(Model.BaseEvent e) {
         ElevationFixModel model = getModel();
         TrackData trackData = model.getGpsData();
-        if (model.getCurrent() < 0) {
+        if (isSelecting(model)) {
             rangeSeekBar.setEnabled(true);
             // The bar spans sample indices 0..length-1, so its values map directly to track
             // indices.
             rangeSeekBar.setRange(0f, trackData.length - 1);
             rangeSeekBar.setValue(model.getBeginIndex(), model.getEndIndex());
 
-            // Arguments are the begin time, the time of the sample before endIndex, the sample
-            // count end minus begin, and the track length; for example, begin 10 and end 50 on 200
-            // samples report 40 of 200.
-            statusView.setText(statusView.getContext().getString(R.string.ele_fix_status_select,
-                    timeFormat.format(new Date(trackData.getTime(model.getBeginIndex()))),
-                    timeFormat.format(new Date(trackData.getTime(model.getEndIndex() - 1))),
-                    model.getEndIndex() - model.getBeginIndex(),
-                    trackData.length));
+            showSelectedRange(model, trackData);
 
             titleView.setText(R.string.ele_fix_title_select_range);
             fixButton.setText(R.string.menu_fix);
         } else {
             rangeSeekBar.setEnabled(false);
 
-            // Progress is 1-based within the range: current 10 with begin 10 reads as 1 of end
-            // minus begin.
-            statusView.setText(statusView.getContext().getString(R.string.ele_fix_status_fix,
-                    timeFormat.format(new Date(trackData.getTime(model.getCurrent()))),
-                    model.getCurrent() - model.getBeginIndex() + 1,
-                    model.getEndIndex() - model.getBeginIndex()));
+            showFixProgress(model, trackData);
 
             titleView.setText(R.string.ele_fix_title_fixing);
             fixButton.setText(R.string.menu_pause);
@@ -112,6 +100,54 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Tells whether the page is in selection mode, that is, whether the model has no current index.
+     */
+    private static boolean isSelecting(ElevationFixModel model) {
+        return model.getCurrent() < 0;
+    }
+
+    /**
+     * Counts the samples in the range. The end index is exclusive, so begin 10 and end 50 give 40.
+     */
+    private static int getSampleCount(ElevationFixModel model) {
+        return model.getEndIndex() - model.getBeginIndex();
+    }
+
+    /**
+     * Formats the time of the sample at the given track index.
+     */
+    private String formatTime(TrackData trackData, int index) {
+        return timeFormat.format(new Date(trackData.getTime(index)));
+    }
+
+    private void showStatus(int textId, Object... args) {
+        statusView.setText(statusView.getContext().getString(textId, args));
+    }
+
+    /**
+     * Shows the begin time, the time of the sample before endIndex, the sample count of the range
+     * and the track length; for example, begin 10 and end 50 on 200 samples report 40 of 200.
+     */
+    private void showSelectedRange(ElevationFixModel model, TrackData trackData) {
+        showStatus(R.string.ele_fix_status_select,
+                formatTime(trackData, model.getBeginIndex()),
+                formatTime(trackData, model.getEndIndex() - 1),
+                getSampleCount(model),
+                trackData.length);
+    }
+
+    /**
+     * Shows the time of the current sample and the progress, which is 1-based within the range:
+     * current 10 with begin 10 reads as 1 of end minus begin.
+     */
+    private void showFixProgress(ElevationFixModel model, TrackData trackData) {
+        showStatus(R.string.ele_fix_status_fix,
+                formatTime(trackData, model.getCurrent()),
+                model.getCurrent() - model.getBeginIndex() + 1,
+                getSampleCount(model));
+    }
+
     private void applyRange(int left, int right) {
         ElevationFixModel model = getModel();
         TrackData trackData = model.getGpsData();
@@ -120,11 +156,7 @@
         // thumbs at 30 give the range 30..31.
         model.setRange(left, right <= left ? left + 1 : right);
 
-        statusView.setText(statusView.getContext().getString(R.string.ele_fix_status_select,
-                timeFormat.format(new Date(trackData.getTime(model.getBeginIndex()))),
-                timeFormat.format(new Date(trackData.getTime(model.getEndIndex() - 1))),
-                model.getEndIndex() - model.getBeginIndex(),
-                trackData.length));
+        showSelectedRange(model, trackData);
 
         updateChartData();
         chart.notifyDataSetChanged();
@@ -155,7 +187,7 @@
                 return;
             }
 
-            if (getModel().getCurrent() < 0) {
+            if (isSelecting(getModel())) {
                 page.startFix();
             } else {
                 page.stopFix();
